A rhythm light point can hold both a scene id and a color temperature. Its icon and light mode name then come from the scene, but its wheel color comes from the temperature, so the same point is presented as two different lights. The wheel color should follow the order that the icon and the name already use: scene, then temperature, then RGB. That order should be decided only once, so the three cannot drift apart again. A scene id that matches no known scene should keep today's wheel color, and icons and names should stay exactly as they are.

The interface answers three display questions about a light point, and each answer works out separately which of the point's values counts. getIconDrawable and getLightModeName both look at sceneId first, then at temperature, then at the RGB channels. nextColorOnWheel starts with temperature and only asks StaticScene when there is no temperature. The comment in nextColorOnWheel even says that this differs from the icon and the name, while the comment at the top of the file promises scene first for all three.

The mismatch matters as soon as a point holds both values, and nothing in the interface prevents that, because temperature and sceneId are independent nullable properties. RhythmLightPointInDto, for instance, implements this interface and takes both properties from HasModeIntArray through separate accessors. Whether real data often fills both still has to be checked, but the interface should give one coherent answer when it happens.

Take a point with temperature 2700 and sceneId 5, and assume that StaticScene resolves 5. Under the present lines, getLightModeName returns the string for that scene's stringResId and getIconDrawable uses its iconResIdBig. nextColorOnWheel, however, converts 2700 to RGB and never reaches the scene's representColor. Under the new lines the name and the icon are the same as before, and the wheel shows representColor, so all three describe the scene.

The smallest remedy would be to swap the first two operands of the elvis chain in nextColorOnWheel. That would correct the result for this example, but it would leave three hand-written copies of the same order, and that duplication is what allowed one copy to differ. I prefer to decide the order once and let the name, the icon and the wheel color all follow from that decision.

So I introduce a file-private sealed class, RhythmLightPointSetting, with one subclass each for a scene, a temperature and RGB values. Every subclass has to supply a name, an icon and a wheel color, because all three members are abstract. A private function, resolveSetting, picks the subclass for a point. The three public members then delegate to it, and a further kind of setting could not be added without answering all three questions.

I also consider a resolved kind, such as an enum, with a when expression in each of the three members. It would centralise the order too, but the code for one kind would stay spread over three functions, and each branch would have to read the nullable properties again. These are mutable vars, so Kotlin does not smart cast them, and every branch would need its own let or elvis. Passing the values into the subclass constructors avoids that.

The delicate case is a scene id that StaticScene cannot resolve. Today such a point gets the custom light point icon and label even when it has a temperature, while its wheel color comes from the temperature or, failing that, from RGB. I want to keep all of that. An unknown scene has no representColor, and painting the segment black or inventing a color would throw away a usable value that the point still carries.

For that reason the Scene subclass receives the setting that the point would have without a scene, and it falls back to that setting's colorOnWheel. With temperature 4000 and a sceneId of 9999 that matches nothing, the present lines give the custom label, the custom icon and the color for 4000. The new lines give the same three results. Only a scene that resolves and supplies a color can now override a temperature on the wheel.

RGB has its own subtlety. The custom light point is recognised by red, green and blue all being equal to 0, and a null channel is not equal to 0. A point with every value null is therefore drawn and named as black rather than as custom. I pass the nullable channels into the Rgb subclass and make the comparison there, before any null is replaced by 0. Replacing the nulls earlier, in resolveSetting, would silently turn such points into custom ones.

I keep the color helpers as they are used now. The icon and the closest color name start from Color.rgb, whereas the wheel color goes through rgbTripleToColor. The two probably produce the same integer, but I have no need to rely on that, so each path keeps its own call. The colors are computed in getters, so asking for a name does not also convert a temperature. Each lookup creates one or two small objects, which is negligible next to loading a drawable.

The public surface stays compatible. getIconDrawable, getLightModeName and nextColorOnWheel keep their signatures, and both new declarations are private, so implementers of the interface have nothing extra to provide. The branch that returns the sleep icon by type is left alone, and so is isDimmable, which only ever asks about the scene and does not depend on the order. The visible difference is confined to the wheel color of points that hold a known scene and a temperature together.

The comments have to follow the code. The remark in nextColorOnWheel about temperature taking priority would become false, so it goes. The notes on unresolved scenes and on null channels describe behaviour that survives, so they move next to the code that now implements it. The comment at the top becomes accurate about the order, and I extend it with the one exception, namely that the wheel color skips a scene id without a match.

A test should pin down the wheel color for four points: a known scene with a temperature, which must give the scene's representColor; an unknown scene id with a temperature, which must give the temperature's color; an unknown scene id with only RGB, which must give the RGB color; and a temperature alone. It should also check that an all-zero RGB point has the custom label, while a point with null channels gets the closest color name for black. The name and icon checks need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Describes one point of a daily light rhythm: a time of day, a type and a light setting given as
  * a scene id, a color temperature or RGB values. Default methods turn that setting into a name, an
  * icon and a wheel color, checking scene first, then temperature, then RGB, and treating all-zero
- * RGB as a custom point. compareTo orders points by time, then by type, and toOutDto packs a point
+ * RGB as a custom point. Only the wheel color skips a scene id that matches no known scene.
+ * compareTo orders points by time, then by type, and toOutDto packs a point
  * for sending.
  */
 package com.draratra.wiz.data.interfaces
@@ -42,6 +43,17 @@
     var brightness : Int?
     var sceneId : Int?
 
+    /**
+     * The only place that decides which value of the point counts: scene, then temperature, then RGB.
+     */
+    private fun resolveSetting(): RhythmLightPointSetting {
+        val settingWithoutScene: RhythmLightPointSetting =
+            temperature?.let { RhythmLightPointSetting.Temperature(it) }
+                ?: RhythmLightPointSetting.Rgb(red, green, blue)
+        return sceneId?.let { RhythmLightPointSetting.Scene(it, settingWithoutScene) }
+            ?: settingWithoutScene
+    }
+
     fun getName(context: Context?): String? {
         return when {
             type == TYPE_WAKE_UP -> {
@@ -62,38 +74,16 @@
         } else if (type == TYPE_SLEEP) {
             return context?.getDrawableCompat(R.drawable.icon_rhythm_sleep)
         } else {
-            if (sceneId != null) {
-                // A scene id that StaticScene cannot resolve still gets the custom light point
-                // icon instead of falling through to temperature or RGB.
-                return context?.getDrawableCompat(StaticScene.getFromId(sceneId)?.iconResIdBig ?: R.drawable.icon_rhythm_custom_light_point)
-            }
-            temperature?.let { return it.getTemperatureIconDrawable(context) }
-            // A null channel is not equal to 0, so a point with missing RGB and no scene or
-            // temperature skips this branch and is drawn black by the line below.
-            if (red == 0 && green == 0 && blue == 0) {
-                return context?.getDrawableCompat(R.drawable.icon_rhythm_custom_light_point)
-            }
-            return Color.rgb(red ?: 0, green ?: 0, blue ?: 0).colorToIndicatorDrawableWithBorder(context)
+            return resolveSetting().getIconDrawable(context)
         }
     }
 
     fun getLightModeName(context: Context?): String? {
-        if (sceneId != null) {
-            return context?.getString(StaticScene.getFromId(sceneId)?.stringResId ?: R.string.Circadian_Custom_Light_Point_Label)
-        }
-        temperature?.let { return it.getTemperatureName(context) }
-        if (red == 0 && green == 0 && blue == 0) {
-            return context?.getString(R.string.Circadian_Custom_Light_Point_Label)
-        }
-        return Color.rgb(red ?: 0, green ?: 0, blue ?: 0).getClosestColorName(context)
+        return resolveSetting().getName(context)
     }
 
     val nextColorOnWheel: Int get() {
-        // Unlike the icon and the name, temperature takes priority over the scene here, so a point
-        // holding both a temperature and a scene id gets its color from the temperature.
-        return temperature?.colorTemperatureToRGB()?.rgbTripleToColor()
-            ?: StaticScene.getFromId(sceneId)?.representColor
-            ?: Triple(red ?: 0, green ?: 0, blue ?: 0).rgbTripleToColor()
+        return resolveSetting().colorOnWheel
     }
 
     override fun compareTo(other: RhythmLightPoint): Int {
@@ -142,3 +132,60 @@
     val isDimmable : Boolean
         get() = StaticScene.getFromId(this.sceneId)?.isDimmable ?: true
 }
+
+/**
+ * The light setting a point is shown with. Name, icon and wheel color sit together here, so that
+ * they describe the same setting.
+ */
+private sealed class RhythmLightPointSetting {
+    abstract val colorOnWheel: Int
+
+    abstract fun getName(context: Context?): String?
+
+    abstract fun getIconDrawable(context: Context?): Drawable?
+
+    /**
+     * A scene id that StaticScene cannot resolve is named and drawn as a custom light point. It has
+     * no color of its own, so the wheel color then comes from the temperature or RGB of the point.
+     */
+    class Scene(id: Int, private val settingWithoutScene: RhythmLightPointSetting) : RhythmLightPointSetting() {
+        private val scene = StaticScene.getFromId(id)
+
+        override val colorOnWheel: Int
+            get() = scene?.representColor ?: settingWithoutScene.colorOnWheel
+
+        override fun getName(context: Context?): String? =
+            context?.getString(scene?.stringResId ?: R.string.Circadian_Custom_Light_Point_Label)
+
+        override fun getIconDrawable(context: Context?): Drawable? =
+            context?.getDrawableCompat(scene?.iconResIdBig ?: R.drawable.icon_rhythm_custom_light_point)
+    }
+
+    class Temperature(private val temperature: Int) : RhythmLightPointSetting() {
+        override val colorOnWheel: Int
+            get() = temperature.colorTemperatureToRGB().rgbTripleToColor()
+
+        override fun getName(context: Context?): String? = temperature.getTemperatureName(context)
+
+        override fun getIconDrawable(context: Context?): Drawable? = temperature.getTemperatureIconDrawable(context)
+    }
+
+    class Rgb(private val red: Int?, private val green: Int?, private val blue: Int?) : RhythmLightPointSetting() {
+        // A null channel is not equal to 0, so a point with missing RGB is black and not custom.
+        private val isCustom = red == 0 && green == 0 && blue == 0
+
+        private val color: Int
+            get() = Color.rgb(red ?: 0, green ?: 0, blue ?: 0)
+
+        override val colorOnWheel: Int
+            get() = Triple(red ?: 0, green ?: 0, blue ?: 0).rgbTripleToColor()
+
+        override fun getName(context: Context?): String? =
+            if (isCustom) context?.getString(R.string.Circadian_Custom_Light_Point_Label)
+            else color.getClosestColorName(context)
+
+        override fun getIconDrawable(context: Context?): Drawable? =
+            if (isCustom) context?.getDrawableCompat(R.drawable.icon_rhythm_custom_light_point)
+            else color.colorToIndicatorDrawableWithBorder(context)
+    }
+}
